Setting renvevan.server should send every URL this class hands out to that server, but today it only works for some. The images base URL and special image URL ignore it and still point at the CDN, and the builders that rename an AppUrls one return whatever they are given. A local run therefore mixes local data with live traffic. With the property set, all URLs from the methods declared here should keep their path and query but use the configured server, including one with a path of its own. A trailing slash in the value should not matter. Unset, nothing may change.

The comment on server() calls renvevan.server the one base-URL setting and says it points every backend host at the given server. The code does not keep that promise. server() only acts on a host that somebody passes to it, and a good part of this class never does so. The gap is admitted a little further down, where the comment above getImagesBaseUrl says that renvevan.server does not change the two image URLs built from cdnBaseUrl.

There are two kinds of miss. getImagesBaseUrl and getSpecialImageUrl concatenate cdnBaseUrl, the version and a path, so the property plainly has no effect at this point. The larger group, from getDefaultPlayerImagesUrl through the badge and SBC image methods to buildUrl, returns the result of an AppUrls builder as it comes. Whether that result is already redirected depends entirely on AppUrls. Some of those builders probably call server() themselves and some probably do not, and this class gives no guarantee either way.

This matters because the setting exists so that a run can be pointed at one server. If lists come from a local server while images come from the live CDN, the run is neither isolated nor repeatable, and nothing tells the developer which half is which. AppDataFacade, for instance, appends a resource name to getImagesBaseUrl, so all those icons bypass the setting today.

The obvious remedy for the two image methods is to pass cdnBaseUrl to server(). That is wrong as soon as cdnBaseUrl holds more than a scheme and a host, because server() returns the configured base in place of its whole argument. Any path inside cdnBaseUrl, even just its closing slash, would be swallowed. What I need is something that takes a complete URL, swaps only the part up to the end of the host, and keeps the rest exactly as it was.

So I add a private onServer() that finds the end of the host, gives that front part to server(), and puts the remaining text behind the answer. Keeping server() as the single place that decides the target means the ws rule is inherited for free: a front part starting with ws receives the base with its leading http turned into ws. I prefer this to rebuilding each forwarded URL here from literal paths, which would duplicate what AppUrls knows and drift from it over time.

Since I cannot assume that AppUrls leaves its URLs unredirected, the step has to be harmless when applied twice. With a bare host and port as the base this is automatic, as the host is replaced by itself. With a base that carries a path it is not: for http://127.0.0.1:8089/mock, a URL already under that base would become /mock/mock. onServer() therefore returns a URL untouched when it already lies under the target.

That check cannot be a plain startsWith. A base ending in port 80 is a textual prefix of a URL on port 8089, and such a URL would wrongly count as already redirected. isUnder() also demands that the URL ends there or that the next character is a slash, a question mark or a hash. The same three characters mark the end of the host in hostEnd(), so both share endsHost().

I scan the text by hand rather than parse it with java.net.URI because some of these strings are not valid URIs. The methods named after templates return format strings, presumably with percent placeholders that a strict parser would reject. Scanning leaves them alone. One limit remains: a configured base that itself contains a percent sign would end up inside a format string. That is an unusual value for a server address, and I leave it out of scope.

Take version 24 and renvevan.server set to http://127.0.0.1:8089, and suppose cdnBaseUrl is the CDN host with a closing slash. Today getImagesBaseUrl gives the CDN host followed by /24/img/. Under the new code hostEnd() stops at the slash after the host, server() answers with the local address, and the result is http://127.0.0.1:8089/24/img/. The special image follows, since it now appends special.png to that same base, which is the text it builds today when nothing is configured.

The second example is the trailing slash. With the value http://127.0.0.1:8089/ the present server() returns it as typed, so a path that begins with a slash ends up behind two of them, and many servers treat that as a different path. Once whole URLs are rehosted, the remainder nearly always starts with a slash, so the fault would spread to every image. Reading the property through serverBase(), which strips closing slashes, gives http://127.0.0.1:8089 for both spellings. This does change what server() itself returns for such a value, and that is intended.

With the property missing or empty, serverBase() returns null, server() returns the host it was given and onServer() returns its argument before looking at it. A value made only of slashes also counts as unset, because nothing usable is left of it. A null from a builder is passed on as null, as the forwarding methods do now, and a string without a scheme is left alone because it has no host to replace.

The player image methods need a little care because callers append to them. PlayerStatsUtil adds an image name and .png to getPlayerImagesUrl, so the redirected value has to keep its closing slash, and it does because everything after the host is copied verbatim. imageForPlayer and imageForPlayerCard now start from getPlayerImagesUrl instead of playerImagesUrl, which redirects the prefix once and leaves the two methods agreeing with each other for the same player and version.

No public name, parameter or return type changes, so code calling these methods compiles as before. Builders that callers reach through this class under their AppUrls name are not declared here and still come straight from AppUrls, so I say so in the class comment instead of letting the header claim too much. Hiding them here one by one would be a different and riskier job. The comments that say the image URLs escape the setting, and that arguments are merely forwarded, have to be corrected as well.

A test should set and clear the property around each case. It should pin that the unset results equal the AppUrls ones, that getImagesBaseUrl and one forwarded method move to the local address with path and query intact, and that the slash and no-slash spellings agree. It should also cover a base with a path, checking that the path appears exactly once, and a ws host answered with a ws address. Comparing getPlayerImagesUrl plus an id and .png with imageForPlayer would guard the prefix handling.

@@ -1,8 +1,10 @@
 /*
  * Gives callers URL builders under the names they use: most static methods forward to a
  * differently named AppUrls builder, a few add paths to the inherited CDN base, and the rest build
- * API endpoints through api(), whose host passes through server() so the renvevan.server property
- * can redirect it. Most methods take a version, which the receiving builder places in the path.
+ * API endpoints through api(). Every URL built or forwarded here can be redirected with the
+ * renvevan.server property: api() passes its host through server(), and complete URLs that come
+ * from AppUrls pass through onServer(). Most methods take a version, which the receiving builder
+ * places in the path.
  */
 package app.core;
 
@@ -11,25 +13,78 @@
 /**
  * The URL builders the callers name. Everything x.AppUrls builds is reached through this class;
  * the members below are the names the callers use that AppUrls spells differently, and the few
- * endpoints it has no builder for.
+ * endpoints it has no builder for. The URLs of the members below follow renvevan.server; a builder
+ * called under its own AppUrls name comes straight from AppUrls and is not touched here.
  */
 public class RenvevanUrls extends AppUrls {
 
     /**
      * The one base-URL setting: the system property renvevan.server (for example
      * -Drenvevan.server=http://127.0.0.1:8089) points every backend host at that server; ws/wss
-     * hosts get the same address with a ws scheme. Unset, the code's own host is returned.
+     * hosts get the same address with a ws scheme. Unset, the code's own host is returned. Takes a
+     * bare host; a complete URL goes through onServer() instead, which keeps its path.
      */
     public static String server(String host) {
-        // An empty property counts as unset, just like a missing one.
-        String base = System.getProperty("renvevan.server");
-        if (base == null || base.isEmpty()) return host;
+        String base = serverBase();
+        if (base == null) return host;
         // Any host starting with ws, wss included, gets the base with its leading http swapped for
         // ws, so an https base becomes wss because only the http prefix is replaced.
         return host.startsWith("ws") ? base.replaceFirst("^http", "ws") : base;
     }
 
     /**
+     * The renvevan.server value without closing slashes, since the paths put behind it bring their
+     * own; null when the property is missing, empty or nothing but slashes.
+     */
+    private static String serverBase() {
+        String base = System.getProperty("renvevan.server");
+        if (base == null) return null;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return end == 0 ? null : base.substring(0, end);
+    }
+
+    /**
+     * Moves a complete URL to the renvevan.server address: scheme and host are replaced, and
+     * everything after the host stays as it is, format placeholders included. Unset, the URL is
+     * returned unchanged, and so is a text without a scheme, which has no host to replace.
+     */
+    private static String onServer(String url) {
+        if (url == null || serverBase() == null) return url;
+        int hostEnd = hostEnd(url);
+        if (hostEnd < 0) return url;
+        String target = server(url.substring(0, hostEnd));
+        // The AppUrls builder may have used server() already; a base with a path of its own must
+        // not be put in front a second time.
+        if (isUnder(url, target)) return url;
+        return target + url.substring(hostEnd);
+    }
+
+    /**
+     * The index just past the host (and port) of a complete URL, or -1 if it has no scheme.
+     */
+    private static int hostEnd(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) return -1;
+        int end = scheme + 3;
+        while (end < url.length() && !endsHost(url.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Whether the URL already lies under the base. The character after the base counts too, so
+     * that port 80 is not taken for the start of port 8089.
+     */
+    private static boolean isUnder(String url, String base) {
+        return url.startsWith(base)
+                && (url.length() == base.length() || endsHost(url.charAt(base.length())));
+    }
+
+    private static boolean endsHost(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
      * Joins the host, the fixed /app/api/ prefix, the version and the path; for example version
      * "24" and path "articles" give the API host, or the renvevan.server value, followed by
      * /app/api/24/articles.
@@ -67,23 +122,24 @@
     }
 
     public static String getDefaultPlayerImagesUrl() {
-        return defaultPlayerImagesUrl();
+        return onServer(defaultPlayerImagesUrl());
     }
 
     public static String getPlayerImagesUrl(String version) {
-        return playerImagesUrl(version);
-    }
-
-    /**
-     * Built from the inherited cdnBaseUrl rather than through server(), so renvevan.server does
-     * not change these two; version "24" gives cdnBaseUrl followed by 24/img/.
+        return onServer(playerImagesUrl(version));
+    }
+
+    /**
+     * Built from the inherited cdnBaseUrl; version "24" gives cdnBaseUrl followed by 24/img/. With
+     * renvevan.server set, the host in cdnBaseUrl is replaced and any path it has is kept. The
+     * special image lies in the same directory.
      */
     public static String getImagesBaseUrl() {
-        return cdnBaseUrl + getVersion() + "/img/";
+        return onServer(cdnBaseUrl + getVersion() + "/img/");
     }
 
     public static String getSpecialImageUrl() {
-        return cdnBaseUrl + getVersion() + "/img/special.png";
+        return getImagesBaseUrl() + "special.png";
     }
 
     /**
@@ -95,113 +151,115 @@
     }
 
     public static String imageForPlayer(String version, String playerId) {
-        return playerImagesUrl(version) + playerId + ".png";
+        return getPlayerImagesUrl(version) + playerId + ".png";
     }
 
     /**
      * Same result as imageForPlayer but takes the player id first; version "24" and id "123" give
-     * playerImagesUrl("24") followed by 123.png.
+     * getPlayerImagesUrl("24") followed by 123.png.
      */
     public static String imageForPlayerCard(String playerId, String version) {
-        return playerImagesUrl(version) + playerId + ".png";
+        return getPlayerImagesUrl(version) + playerId + ".png";
     }
 
     public static String imageForClub(String clubId, String version) {
-        return clubBadgeUrl(clubId, version);
-    }
-
-    /**
-     * Takes a league id and returns AppUrls' league badge URL for it.
+        return onServer(clubBadgeUrl(clubId, version));
+    }
+
+    /**
+     * Takes a league id and returns AppUrls' league badge URL for it, on the renvevan.server
+     * address if one is set.
      */
     public static String imageForCard(String leagueId, String version) {
-        return leagueBadgeUrl(leagueId, version);
+        return onServer(leagueBadgeUrl(leagueId, version));
     }
 
     public static String sbcSetImageBaseUrl() {
-        return sbcSetImagePrefix();
+        return onServer(sbcSetImagePrefix());
     }
 
     public static String sbcChallengeImageBaseUrl() {
-        return sbcChallengeImagePrefix();
+        return onServer(sbcChallengeImagePrefix());
     }
 
     public static String sbcSetImageTemplateUrl() {
-        return sbcSetImageUrlFormat();
+        return onServer(sbcSetImageUrlFormat());
     }
 
     public static String sbcChallengeImageTemplateUrl() {
-        return sbcChallengeImageUrlFormat();
+        return onServer(sbcChallengeImageUrlFormat());
     }
 
     public static String sbcRewardImageTemplateUrl() {
-        return sbcRewardImageUrlFormat();
+        return onServer(sbcRewardImageUrlFormat());
     }
 
     /**
      * From here to buildUrl, each method forwards its arguments unchanged to the AppUrls builder
-     * it renames.
+     * it renames and passes the URL it gets back through onServer(), so renvevan.server applies
+     * whether or not that builder looks at the property itself.
      */
     public static String getSearchUrl(String version) {
-        return filteredPlayersUrl(version);
+        return onServer(filteredPlayersUrl(version));
     }
 
     public static String getEvoSearchUrl(String version) {
-        return filteredEvoPlayersUrl(version);
+        return onServer(filteredEvoPlayersUrl(version));
     }
 
     public static String sbcCategoriesUrl(String version) {
-        return getSbcCategoriesUrl(version);
+        return onServer(getSbcCategoriesUrl(version));
     }
 
     public static String sbcSetsUrl(String version) {
-        return allSbcSetsUrl(version);
+        return onServer(allSbcSetsUrl(version));
     }
 
     public static String objectivesUrl(String version) {
-        return objectivesV2Url(version);
+        return onServer(objectivesV2Url(version));
     }
 
     public static String claimAchievementUrl(String version) {
-        return claimAchievementTokenUrl(version);
+        return onServer(claimAchievementTokenUrl(version));
     }
 
     public static String addEvolutionPlayerUrl(String version) {
-        return myEvolutionsAddUrl(version);
+        return onServer(myEvolutionsAddUrl(version));
     }
 
     public static String addWatchlistPlayerUrl(String version) {
-        return watchlistAddUrl(version);
+        return onServer(watchlistAddUrl(version));
     }
 
     public static String evolutionHubUrl(String version) {
-        return evolutionHubMyEvolutionsUrl(version);
+        return onServer(evolutionHubMyEvolutionsUrl(version));
     }
 
     public static String replaceUrl(String version) {
-        return replaceEvolutionUrl(version);
+        return onServer(replaceEvolutionUrl(version));
     }
 
     public static String listingUrl(String version) {
-        return feedGalleriesUrl(version);
+        return onServer(feedGalleriesUrl(version));
     }
 
     public static String sectionsUrl(String version) {
-        return stcCheapestUrl(version);
+        return onServer(stcCheapestUrl(version));
     }
 
     public static String hubPlayersUrl(String version) {
-        return popularEvoPlayersUrl(version);
+        return onServer(popularEvoPlayersUrl(version));
     }
 
     public static String getClubImportPlayersUrl(String version, String playerClubId) {
-        return clubPlayersUrl(version, playerClubId);
+        return onServer(clubPlayersUrl(version, playerClubId));
     }
 
     /**
      * Takes a hub id rather than a version; the community hub builder receives only that id.
      */
     public static String buildUrl(String hubId) {
-        return communityHubPlayersUrl(hubId);
+        return onServer(communityHubPlayersUrl(hubId));
     }
 
     public static String articlesUrl(String version) {
